The three notification rows in the settings dialog look like switches, but only to someone who can see them. Whether an alert is on or off is shown solely by a background drawable, so a screen reader has nothing to tell the user about the state, before or after a tap. Each row should be presented to accessibility services as a switch that is checked or unchecked, always in agreement with its icon, including when a change is refused. What is drawn, what is saved and how the dialog is opened should stay as they are.

The dialog draws its three switches by hand. For each alert there is a row that takes the tap and an ImageView whose background is set to whatever toggleIcon returns. The only trace of the state on screen is therefore which of two drawables, toggle_on or toggle_off, sits behind an ImageView. A sighted user reads that at once, but an accessibility service reads the properties of views, and a background drawable is not one that it can interpret.

From the point of view of a screen reader, each row is a plain clickable View. Nothing in onCreateView says that it can be checked, and nothing says whether it is checked. The user probably hears the label, if the row contains a text, followed by the usual hint that it can be activated. For a screen whose whole purpose is to turn three alerts on and off, the one fact that matters is the one that is not exposed.

A concrete case makes this clear. Suppose UserManager.isBinType returns true for NOTIF_ARRIVEE_PROVISOIRE_FLAG when the view is created. Today preliminaryAlertToggle gets toggle_on, while the accessibility node of preliminaryAlert has isCheckable false and isChecked false, unless the layout itself uses a checkable widget for the row, which is unlikely. If isBinType returns false, the icon is toggle_off and the node is exactly the same as before, so the two situations cannot be told apart without seeing the screen.

With the new code the first situation gives the same toggle_on icon, and the node has isCheckable true, isChecked true and the class name of android.widget.Switch. The second gives toggle_off with isCheckable true and isChecked false. When the user then taps the row in the second situation and toggleBinType returns true, the icon becomes toggle_on and the node becomes checked in the same step.

The platform offers a fitting hook for this in View.AccessibilityDelegate. It lets me describe a View to accessibility services without subclassing it and without touching the layout. I override onInitializeAccessibilityNodeInfo to set the class name and the two checked properties, and onInitializeAccessibilityEvent so that the events of the row carry the same class name and state. Both call super first, so everything the View already reports about itself is kept and only these properties are overridden.

The event side matters for what happens after a tap. View.performClick runs the click listener and then sends TYPE_VIEW_CLICKED. Because the listener has already stored the new state by then, the event leaves with the new value of isChecked. That is the behaviour a service expects from a real switch, and it means that I do not need to send an extra event myself, which could cause the state to be announced twice.

I consider replacing each ImageView with a real Switch widget, since that would bring the semantics for free. It would require a change to the layout, it would alter the look unless the widget were styled to match the two drawables, and it would add a second click target inside a row that already handles the tap. That is a lot of visual risk for a need that is not visual. A content description on the icon is another route, but it needs new translated texts, and it would still not give the row the role of a switch.

Another choice is where the delegate gets its state. It could call UserManager.isBinType each time a node is requested, but nodes are requested often and at moments that I do not control, possibly when the fragment is no longer attached and requireContext would throw. It could also disagree with the icon if the flag were changed elsewhere while the dialog is open. I prefer a plain isActivated property on the delegate, written together with the icon. What is spoken is then always what is drawn, which is the guarantee that I want.

That guarantee is hard to keep with the present structure. The three blocks in onCreateView repeat the same initial draw, the same read, the same toggle and the same conditional redraw, and they differ only in the row, the icon and the flag. Adding the accessibility state to each would mean six places that must set both things. I therefore move the sequence into one private function, bindSwitch, which takes those three values, and let a small showState function be the only place that sets the background and the reported state.

The refused change deserves attention. Today the background is only replaced when toggleBinType returns true, so a false result leaves the icon alone. The new listener keeps this condition and calls showState only inside it. If NOTIF_ARRIVEE_OFFICIELLE_FLAG is on and toggleBinType returns false, the icon stays toggle_on and the node stays checked. The click event still goes out, but it reports the unchanged state, which is the truthful answer.

The order of calls to UserManager also stays the same. The flag is read once for the first draw, and on each tap it is read before the toggle, so that the new state can be derived as the opposite of the old one. The null handling does not move either: a missing toggle view still fails on the !! in onCreateView, and a missing row is still skipped through the safe call, this time for the delegate as well as for the listener. Since bindSwitch creates a delegate for each row, the three states cannot leak into one another, and recreating the view starts again from the stored flags.

Nothing changes for the code that opens the dialog. The settings dialog calls newInstance and shows the result with TAG, and the existing settings test opens it through the same TAG. Neither depends on how the rows are wired. The only thing that an outside observer can notice is the new accessibility information. Since UI tests may look views up by their accessibility class name, it is still worth checking that no test relies on these rows being reported as plain views, though that is improbable.

A test should pin down the link between the flag, the icon and the node. For each of the three rows it should call createAccessibilityNodeInfo and check that isCheckable is true and that isChecked matches isBinType, once with the flag on and once with it off. It should then perform a click and check that isChecked is inverted on that row only. The last case to cover is a toggleBinType that returns false, where isChecked must stay as it was. How to force that result depends on UserManager, so that part has to be checked when the test is written.

@@ -5,6 +5,7 @@
  * When the view is created, each switch icon is drawn from UserManager.isBinType. A tap on a row
  * reads the current state, asks UserManager.toggleBinType to flip it and, only when that call
  * returns true, redraws the icon in the opposite state. The back control dismisses the dialog.
+ * Accessibility services see each row as a switch, checked or not in agreement with its icon.
  */
 package fr.braleno.app.navigation.menu.settings.notification
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -20,7 +24,10 @@
 import fr.braleno.app.manager.UserManager
 import fr.braleno.app.utils.CustomDialogFragment
 
-/** Fragment de la modal des notifications dans les réglages. */
+/**
+ * Fragment de la modal des notifications dans les réglages.
+ * Chaque ligne est présentée aux services d'accessibilité comme un switch, avec son état.
+ */
 class SettingsNotificationsFragment : CustomDialogFragment() {
 
     // region ================================= ATTRIBUTS PUBLICS ====================================
@@ -60,35 +67,13 @@
 
         // The toggle views must exist in the layout because of the !! here. The initial icon comes
         // from the stored flag, so reopening the dialog shows the saved state.
-        beforeAlertToggle!!.background = AppCompatResources.getDrawable(requireContext(), toggleIcon(UserManager.isBinType(requireContext(), NOTIF_ALERTE_COURSE_FLAG)))
-        beforeAlert?.setOnClickListener {
-            // The state is read before toggling so the new icon can be derived as its opposite
-            // without a second read.
-            val binType = UserManager.isBinType(requireContext(), NOTIF_ALERTE_COURSE_FLAG)
-            // If toggleBinType returns false the icon is left unchanged, so it keeps matching the
-            // state that was last shown.
-            if (UserManager.toggleBinType(requireContext(), NOTIF_ALERTE_COURSE_FLAG)) beforeAlertToggle.background = AppCompatResources.getDrawable(requireContext(), toggleIcon(
-                !binType
-            ))
-        }
+        bindSwitch(beforeAlert, beforeAlertToggle!!, NOTIF_ALERTE_COURSE_FLAG)
 
         // Same read, toggle and redraw pattern, for flag 2.
-        preliminaryAlertToggle!!.background = AppCompatResources.getDrawable(requireContext(), toggleIcon(UserManager.isBinType(requireContext(), NOTIF_ARRIVEE_PROVISOIRE_FLAG)))
-        preliminaryAlert?.setOnClickListener {
-            val binType = UserManager.isBinType(requireContext(), NOTIF_ARRIVEE_PROVISOIRE_FLAG)
-            if (UserManager.toggleBinType(requireContext(), NOTIF_ARRIVEE_PROVISOIRE_FLAG)) preliminaryAlertToggle.background = AppCompatResources.getDrawable(requireContext(), toggleIcon(
-                !binType
-            ))
-        }
+        bindSwitch(preliminaryAlert, preliminaryAlertToggle!!, NOTIF_ARRIVEE_PROVISOIRE_FLAG)
 
         // Same pattern again, for flag 4.
-        officialAlertToggle!!.background = AppCompatResources.getDrawable(requireContext(), toggleIcon(UserManager.isBinType(requireContext(), NOTIF_ARRIVEE_OFFICIELLE_FLAG)))
-        officialAlert?.setOnClickListener {
-            val binType = UserManager.isBinType(requireContext(), NOTIF_ARRIVEE_OFFICIELLE_FLAG)
-            if (UserManager.toggleBinType(requireContext(), NOTIF_ARRIVEE_OFFICIELLE_FLAG)) officialAlertToggle.background = AppCompatResources.getDrawable(requireContext(), toggleIcon(
-                !binType
-            ))
-        }
+        bindSwitch(officialAlert, officialAlertToggle!!, NOTIF_ARRIVEE_OFFICIELLE_FLAG)
 
         return view
     }
@@ -111,6 +96,31 @@
     // region ==================================== PRIVEE ============================================
 
     /**
+     * Relie une ligne à l'image de son switch et à son option.
+     * @param row Ligne qui reçoit l'appui.
+     * @param toggle Image du switch.
+     * @param flag Binaire de l'option.
+     */
+    private fun bindSwitch(row: View?, toggle: ImageView, flag: Int) {
+        val delegate = SwitchAccessibilityDelegate()
+        showState(toggle, delegate, UserManager.isBinType(requireContext(), flag))
+        row?.setAccessibilityDelegate(delegate)
+        row?.setOnClickListener {
+            // The state is read before toggling so the new one can be derived as its opposite
+            // without a second read.
+            val binType = UserManager.isBinType(requireContext(), flag)
+            // If toggleBinType returns false, the icon and the reported state are left unchanged.
+            if (UserManager.toggleBinType(requireContext(), flag)) showState(toggle, delegate, !binType)
+        }
+    }
+
+    /** Met à jour ensemble l'image du switch et l'état transmis à l'accessibilité. */
+    private fun showState(toggle: ImageView, delegate: SwitchAccessibilityDelegate, isActivated: Boolean) {
+        toggle.background = AppCompatResources.getDrawable(requireContext(), toggleIcon(isActivated))
+        delegate.isActivated = isActivated
+    }
+
+    /**
      * Retourne le drawable du switch.
      * @param isActivated Booléen précisant l'activation.
      */
@@ -120,5 +130,25 @@
         return if (isActivated) R.drawable.toggle_on else R.drawable.toggle_off
     }
 
+    /** Présente une ligne comme un switch aux services d'accessibilité. */
+    private class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isActivated = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActivated
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isActivated
+        }
+    }
+
     // endregion
 }
